When a call in the account repository gets no usable answer, all a caller can learn from the repository is that it was not a refusal. A timeout, a dropped connection and an HTTP error status look the same unless someone parses the message text. Screens therefore cannot decide sensibly between suggesting a network check, a later retry, or, after registration, trying to log in first. Let callers ask the repository why a response failed, and which HTTP status came back if there was one. Existing messages, refusal detection and return types must stay as they are.

Every account call goes through request, which catches IOException and HttpException and returns a NoAnswer. That object is an unsuccessful DataResponse with a message and no data. The only question a caller can put to the repository about it is isRefusal, which is true for an unsuccessful response that is not a NoAnswer. So the repository separates "the server said no" from everything else, and "everything else" is one undivided lump.

The information is there at the moment of the catch and is then thrown away. For an IOException the fixed text 网络连接失败，请稍后重试 is all that remains, whatever the exception was. For an HttpException the status survives only as digits at the end of a Chinese sentence. A caller that wants to behave differently would have to compare or parse user-facing text, which breaks as soon as somebody rewords it.

The distinction matters most for register. That call creates an account and logs in at once, so if the wait for the answer runs out, the server may already have done its part. Sending the same registration again is then probably refused because the name exists, and logging in is the better next step. An HTTP 503 calls for different advice again, since the network is evidently working.

I want a small public enum of causes, nested in the repository, and a function that maps any response to one of them, or to null on success. Four values suffice: refused by the backend, timed out, connection failed, and HTTP error. The numeric status gets its own accessor returning a nullable Int, because it exists for only one of the four. Splitting the enum into client and server errors would be an alternative, but the number already lets a caller draw that line wherever it likes.

NoAnswer is private, and I keep it so. Making it public and letting screens cast to it would also work, but it would tie them to the way failures are represented, whereas isRefusal already sets the pattern of asking the repository about a response. The new questions follow that pattern and also take an ApiResponse, so they accept whatever isRefusal accepts. Changing the declared return types to a result hierarchy would be tidier in theory, yet LoginFragment, RegisterFragment and WelcomeActivity all work with the plain response today.

To recognise a timeout I test for InterruptedIOException rather than only SocketTimeoutException. The socket variant is a subclass, so it is covered, and a limit on the whole call in the HTTP client is normally reported with the parent type. The test sits inside the existing IOException branch, so the message literal stays in one place and there is no second catch whose order would matter. In rare cases the parent type can mean an interrupted thread instead of an elapsed limit; treating that as a timeout is acceptable, because the outcome on the server is equally unknown.

Take a SocketTimeoutException during register. Under the present lines the caller gets an unsuccessful response with 网络连接失败，请稍后重试, isRefusal gives false, and nothing more can be asked. Under the new lines the message and isRefusal are the same, the cause is TIMED_OUT and the status is null. Take an HttpException with code 503: the message is 服务器错误：503 before and after, isRefusal is false before and after, but now the cause is HTTP_ERROR and the status is the Int 503.

An UnknownHostException is an IOException but not an InterruptedIOException, so it becomes CONNECTION_FAILED. So does a connection reset halfway through a call, which means this value does not prove that the server never saw the request. I say so in the comments on the enum and on register, because someone could otherwise read it as permission to resend blindly. Exceptions outside the two caught types, coroutine cancellation among them, keep travelling to the caller.

isRefusal can now be expressed through the new function, so there is one definition of a refusal instead of two that might drift apart. The truth table is the same: success gives null and hence false, a NoAnswer carries one of the three other causes and hence false, and any other unsuccessful response gives REFUSED and hence true. WelcomeActivity combines isRefusal with a check on the stored token, so an HTTP 401 must not start counting as a refusal here. It stays an HTTP error, and I write that down next to the function.

Tests should use a fake CommonApi that throws or returns as needed. They should pin the cause for SocketTimeoutException, a plain InterruptedIOException, UnknownHostException and an HttpException, the status being non-null only in the last case, and the two message texts exactly as they are. A plain unsuccessful DataResponse should give REFUSED with isRefusal true, and a successful one should give null for both new questions. One more case should confirm that a CancellationException still escapes from the call.

@@ -1,6 +1,8 @@
 /*
  * Wraps the account endpoints of the injected CommonApi. Every call goes through request, which
  * turns connection and HTTP failures into an unsuccessful NoAnswer response instead of throwing.
+ * The NoAnswer records the cause, and the HTTP status if there was one, for failureOf and
+ * httpStatusOf.
  * On success, login and register store the result in UserSession and post the event. loadUserInfo
  * and loadConfigs refresh what UserSession already holds.
  */
@@ -17,12 +19,14 @@
 import org.greenrobot.eventbus.EventBus
 import retrofit2.HttpException
 import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 
 /**
  * Account calls against the backend. A successful login is kept in UserSession and announced
  * with UserInfoChanged. A failed connection comes back as an unsuccessful response with a message,
- * like a refusal from the server; isRefusal tells the two apart.
+ * like a refusal from the server; isRefusal tells the two apart. failureOf names the cause of any
+ * unsuccessful response, and httpStatusOf gives the status behind an HTTP error.
  */
 class UserRepository @Inject constructor(private val commonApi: CommonApi) {
 
@@ -35,6 +39,9 @@
 
     /**
      * Registers the user and logs in with the same call.
+     *
+     * After Failure.TIMED_OUT or Failure.CONNECTION_FAILED the server may still have created the
+     * account, so a login is worth trying before the same registration is sent again.
      */
     suspend fun register(userName: String, password: String): DataResponse<LoginVO> =
         request { commonApi.registerLogin(RegisterUserDto(userName, password)) }.also { onLoginResponse(it) }
@@ -75,22 +82,57 @@
         }
     }
 
-    /** True when the server answered and refused the call, not when it could not be reached. */
-    fun isRefusal(response: ApiResponse): Boolean = !response.success() && response !is NoAnswer<*>
+    /** Why a call was unsuccessful. */
+    enum class Failure {
+        /** The backend answered the call and refused it. */
+        REFUSED,
 
-    private class NoAnswer<T>(message: String) : DataResponse<T>(false, message, null)
+        /** No complete answer came in time. The server may have carried out the call. */
+        TIMED_OUT,
+
+        /** The connection could not be made, or it broke before the answer was complete. */
+        CONNECTION_FAILED,
+
+        /** An HTTP error status came back instead of an answer; see httpStatusOf. */
+        HTTP_ERROR
+    }
+
+    /** The cause of an unsuccessful response, or null when the response is successful. */
+    fun failureOf(response: ApiResponse): Failure? = when {
+        response.success() -> null
+        response is NoAnswer<*> -> response.failure
+        else -> Failure.REFUSED
+    }
+
+    /** The HTTP status behind a Failure.HTTP_ERROR, or null for every other response. */
+    fun httpStatusOf(response: ApiResponse): Int? = (response as? NoAnswer<*>)?.httpStatus
+
+    /**
+     * True when the server answered and refused the call, not when it could not be reached. An
+     * HTTP error status, 401 included, is not a refusal in this sense.
+     */
+    fun isRefusal(response: ApiResponse): Boolean = failureOf(response) == Failure.REFUSED
+
+    private class NoAnswer<T>(
+        message: String,
+        val failure: Failure,
+        val httpStatus: Int? = null
+    ) : DataResponse<T>(false, message, null)
 
     /**
      * Only IOException and HttpException are caught; anything else, including coroutine
      * cancellation, reaches the caller. An HTTP 500, for example, becomes a NoAnswer whose message
-     * ends in 500.
+     * ends in 500 and whose httpStatus is 500.
      */
     private suspend fun <T> request(call: suspend () -> DataResponse<T>): DataResponse<T> =
         try {
             call()
         } catch (e: IOException) {
-            NoAnswer("网络连接失败，请稍后重试")
+            // SocketTimeoutException is an InterruptedIOException, so both kinds of timeout match.
+            val failure =
+                if (e is InterruptedIOException) Failure.TIMED_OUT else Failure.CONNECTION_FAILED
+            NoAnswer("网络连接失败，请稍后重试", failure)
         } catch (e: HttpException) {
-            NoAnswer("服务器错误：${e.code()}")
+            NoAnswer("服务器错误：${e.code()}", Failure.HTTP_ERROR, e.code())
         }
 }
